The two resume paths of OwnedContinuation each spell out how the mutex owner is cleared, in different styles and behind several single-use locals. State that step once and make both methods short enough that their real differences stand out, with locking behaviour unchanged.

Both resume and tryResume end up setting the owner field of the mutex to null through MutexImpl.ownerUpdater. One copies the updater into a raw local first, the other calls it directly. Around that, each method copies this.owner, the Unit value and the CancelHandler into locals used once or twice. The differences that matter are easy to miss: resume clears the owner unconditionally and before the delegate runs, with a mode 0 handler, while tryResume clears it only after getting a token, with a mode 1 handler.

I want the clearing in one private method, clearOwner, called from both places, with the remaining values passed straight to the delegate. Going further and sharing a single resume routine that takes the mode would be wrong, because the timing of the clear differs along with the mode; one routine would need a branch for exactly the thing I want visible. The handler construction also stays in each method, so the 0 and the 1 sit next to the call they belong to. Once the raw local goes, the AtomicReferenceFieldUpdater import has no purpose and goes too.

Order needs care. In resume the clear must still come before the handler is built and the delegate is called. In tryResume the cast to Unit must still come before the handler is built and the delegate is tried, and it does, since arguments are evaluated left to right. The arguments also keep their static types, Unit and CancelHandler, so the same delegate methods are chosen.

Calling tryResume with the string "x" throws ClassCastException with the owner untouched, under both the present and the new lines. With Unit and a null result from the delegate, both return null and leave the owner set; with a non-null token, both clear the owner and return that token. Calling resume with "x" ignores it and passes Unit in both. A test should pin down those cases, plus the owner already being null when the delegate's resume is entered.

@@ -8,8 +8,6 @@
 import kotlinx.coroutines.internal.Symbol;
 
 import kotlin.jvm.functions.Function1;
-
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import app.dispatch.CancellableContinuation;
 import app.dispatch.CancellableContinuationImpl;
@@ -53,14 +51,10 @@
     public final void resume(Object token, Function1 onCancellation) {
         // The token and onCancellation arguments are ignored: it always resumes with Unit and its
         // own handler.
-        Unit unit = Unit.INSTANCE;
-        AtomicReferenceFieldUpdater ownerUpdater = MutexImpl.ownerUpdater;
-        MutexImpl owner = this.owner;
         // The owner is cleared before resuming, whatever happens next, which is why this handler
         // uses mode 0 and only unlocks.
-        ownerUpdater.set(owner, null);
-        CancelHandler handler = new CancelHandler(owner, this, 0);
-        delegate.resume(unit, handler);
+        clearOwner();
+        delegate.resume(Unit.INSTANCE, new CancelHandler(owner, this, 0));
     }
 
     @Override
@@ -72,15 +66,16 @@
     public final Symbol tryResume(Object token, Function1 onCancellation) {
         // The token must be Unit or the cast throws ClassCastException. The given onCancellation
         // is replaced by a mode-1 CancelHandler.
-        Unit unit = (Unit) token;
-        MutexImpl owner = this.owner;
-        CancelHandler handler = new CancelHandler(owner, this, 1);
-        Symbol resumeToken = delegate.tryResume(unit, handler);
+        Symbol resumeToken = delegate.tryResume((Unit) token, new CancelHandler(owner, this, 1));
         // A null token means the delegate could not be resumed, and the owner field is left as it
         // was.
         if (resumeToken != null) {
-            MutexImpl.ownerUpdater.set(owner, null);
+            clearOwner();
         }
         return resumeToken;
     }
+
+    private void clearOwner() {
+        MutexImpl.ownerUpdater.set(owner, null);
+    }
 }
